The stock screen shows the same alert icon on every product row, whether the terminal holds plenty of vouchers or none. That makes the icon useless for spotting products that need restocking. The list should be able to take a low-stock level, flagging only rows at or below it and hiding the icon on the rest. Screens that pass no level keep today's behaviour.

Today getView ends by setting `update_alert` on `statut_img` for every row, with no condition. The row already knows its stock, because the description text asks `dbHelper.Get_Stock_tpe_By_ID_prod(...)` for the product's `getSTOCK_AMOUNT()`. That value is only concatenated into the text and never looked at again. So the one visual cue the row has is always on, and the number that could drive it gets thrown away.

I want the stock lookup held in a local `stock` so that the text and the icon decision use the same result. That also avoids a second database query per row. The `Get_Stock_tpe_By_ID_prod` method probably returns a `stock_tpe`, since that type is already imported for the adapter's stock list. For the option itself, I add a second constructor that takes a threshold and delegates to the existing three-argument one. The field `seuil_alerte` defaults to -1, and a negative value means "always alert". Both existing creations in `Stock` use the three-argument constructor, so they get the old behaviour. In that mode the code calls only `setImageResource`, exactly as before, and never touches visibility, so even a layout that styles the icon differently sees no change. I considered using the stored `rowItems` for the quantity instead. But the comment on the description line says the database is read on purpose, to show the current value, and rows are indexed by `prod_list`, not by the stock list. So the queried value is the right one.

The type of `getSTOCK_AMOUNT()` is unclear from this file. It is only ever string-concatenated, so it could be a number or a String. A small helper `quantite` therefore reads it through `String.valueOf(...).trim()` and `Double.parseDouble`. That works for either type and also accepts decimal text. If the text cannot be parsed, the helper returns -1. Any threshold of zero or more is then at least -1, so an unreadable stock stays flagged rather than silently hidden, which is the safer failure for a restock hint.

Recycling matters here. With a threshold set, a row whose icon was hidden can be reused for a low-stock product. So the alert branch sets `View.VISIBLE` explicitly, and the other branch sets `View.INVISIBLE`. I use INVISIBLE rather than GONE so that title and description keep their alignment across rows. `View` is already imported. A null stock row would already fail at `getSTOCK_AMOUNT()` today, and that stays as it is.

Examples with a threshold of 5: a product with amount "12" shows the alert today but has its icon hidden afterwards. Amount "3" or "5" shows the alert, because the comparison is `<=`. Amount "abc" parses to -1 and shows the alert. With the three-argument constructor, all three show the alert, as now. A test should pin down the boundary at exactly the threshold, the recycled-row case where a hidden icon must become visible again, and the default constructor never hiding anything.

@@ -39,6 +39,29 @@
 		dbHelper = new DatabaseHelper(context);
 	}
 
+	/**
+	 * Stock level at or below which the alert icon is shown. A negative value (the default) keeps
+	 * the alert on every row.
+	 */
+	int seuil_alerte = -1;
+
+	public StockStat_adapter(Context context, List<stock_tpe> items,List<produit> p, int seuil) {
+		this(context, items, p);
+		this.seuil_alerte = seuil;
+	}
+
+	/**
+	 * Reads the stock amount as a number; an amount that cannot be read counts as -1 so the row
+	 * is still flagged.
+	 */
+	private double quantite(stock_tpe stock) {
+		try {
+			return Double.parseDouble(String.valueOf(stock.getSTOCK_AMOUNT()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 	
 
@@ -76,7 +99,8 @@
 		
 		// The quantity is queried on every draw rather than taken from rowItems, so it shows what
 		// the database holds at that moment.
-		holder.txtDesc.setText("Montant : "+prod_list.get(position).getMONTANT()+"  Quantité : "+dbHelper.Get_Stock_tpe_By_ID_prod(prod_list.get(position).getID_PRODUIT()).getSTOCK_AMOUNT());
+		stock_tpe stock = dbHelper.Get_Stock_tpe_By_ID_prod(prod_list.get(position).getID_PRODUIT());
+		holder.txtDesc.setText("Montant : "+prod_list.get(position).getMONTANT()+"  Quantité : "+stock.getSTOCK_AMOUNT());
 		holder.date_time.setText("");
 		
 	
@@ -106,7 +130,15 @@
 	        	 holder.prod_logo.setImageDrawable(null);
 	         }
 	         
-	         holder.statut_img.setImageResource(R.drawable.update_alert);
+	         if(seuil_alerte < 0){
+	        	 holder.statut_img.setImageResource(R.drawable.update_alert);
+	         }else if(quantite(stock) <= seuil_alerte){
+	        	 holder.statut_img.setImageResource(R.drawable.update_alert);
+	        	 holder.statut_img.setVisibility(View.VISIBLE);
+	         }else{
+	        	 // Hidden rather than gone so the row keeps its layout.
+	        	 holder.statut_img.setVisibility(View.INVISIBLE);
+	         }
 	         
 		return convertView;
 	}
